Three tests in MainActivityTest repeat the same steps by hand. They fetch the top layer, check that it holds one child, cast that child to MhegView, then make and destroy a surface on it and read the engine start from ShadowSkiaApi. Each copy differs a little. Only one copy clears the recorded engine start first, and one test checks the child count without checking what the child is. I want one shared way to do these steps, so every test checks the view and the engine start the same way.

The first test, the one that checks a service open heard before the start, and the test about a later run that recaches one module all look at the MhegView the activity builds. The first test and the recache test spell it out fully. They cast the topLayer view to LinearLayout, assert that getChildCount is 1 and cast getChildAt(0) to MhegView. The service-open test only asserts the child count on an inline cast and never looks at the child.

Driving the engine is repeated as well. The first test calls view.surfaceCreated(view.getHolder()) followed by view.surfaceDestroyed(view.getHolder()) twice, and the recache test does it once. Each time, ShadowSkiaApi.engineStarted is compared to a path under DsmccSystem.DATA_DIRECTORY. Only the second run in the first test sets engineStarted to null beforehand. The first run in the first test and the run in the recache test read a static field that nothing in those tests has reset.

This is a static field on a shadow, so an earlier test in the same JVM could leave a value behind. A surface cycle that starts nothing would then be checked against that leftover value and not against null. The values differ today ("/cache/9/00-0000/epg\n" against "/cache/4/00-0000/epgdth\n"), so a stale value would probably not pass by accident. Even so, an assertion should not depend on that.

I plan two small static helpers placed right after start(), next to the other setup code. The first one takes the activity, looks up R.id.topLayer, asserts that it is not null and holds exactly one child, and returns that child as a MhegView. The second one takes the view, sets ShadowSkiaApi.engineStarted to null, runs surfaceCreated and surfaceDestroyed on its holder, and returns engineStarted. Each test then compares the returned value with its expected path. The field is probably a String, since the tests assign null to it and compare it with string concatenations, so the helper returns String.

I considered a single helper that also runs AndroidPart.idle() after the surface cycle, because the first test idles before it checks isFinishing. I decided against it. The second run in the first test and the run in the recache test never idle after the surface cycle, and adding a looper flush to them changes what they exercise. In the first test the engine start is compared straight after the cycle, then AndroidPart.idle() runs, then isFinishing is asserted. The engine start must already be recorded by the time surfaceDestroyed returns, because the second run reads it without any idle, so comparing before the flush checks the same thing.

The checks only become stricter. The service-open test now also fails if the single child is not a MhegView, because the helper casts it. Every surface run now starts from null, so a run that starts nothing shows up as null instead of whatever an earlier test recorded. Every assertion already in place stays: the single child in the top layer, both engine paths in the first test, isFinishing, and the recache test's "epgdth" path. The comment above the first surface run is reworded to say that the activity finishes once the looper has run, which matches the new order.

Take the recache test with carousel 4 as an example. The current lines find the top layer, assert one child, cast it, cycle the surface and compare "…/cache/4/00-0000/epgdth\n" with whatever engineStarted holds at that moment, possibly a value left from earlier. The new lines get the view through the helper with the same count check, clear the field, cycle the surface and compare the same string with a value that only this cycle could have set. For the first test with carousel 9, both runs now return "…/cache/9/00-0000/epg\n" from a field cleared just before, where the current code clears it only before the second run.

LinearLayout is still used inside the helper, so its import stays. assertNotNull is already imported and nothing new has to be added. The helpers do not depend on the field c, so the first test keeps using its local activity and the recache test passes c.get().

@@ -115,6 +115,25 @@
 		return c;
 	}
 
+	/** The one MhegView in the activity's top layer; a missing layer or any other child count fails. */
+	static MhegView mhegView(MainActivity activity) {
+		LinearLayout top = (LinearLayout) activity.findViewById(R.id.topLayer);
+		assertNotNull(top);
+		assertEquals(1, top.getChildCount());
+		return (MhegView) top.getChildAt(0);
+	}
+
+	/**
+	 * Makes and destroys a surface on the view and returns the engine start ShadowSkiaApi recorded;
+	 * the record is cleared first, so a cycle that starts nothing gives null.
+	 */
+	static String runSurface(MhegView view) {
+		ShadowSkiaApi.engineStarted = null;
+		view.surfaceCreated(view.getHolder());
+		view.surfaceDestroyed(view.getHolder());
+		return ShadowSkiaApi.engineStarted;
+	}
+
 	@After
 	public void tearDown() {
 		// c stays null in tests that build their activities themselves.
@@ -144,23 +163,16 @@
 		assertEquals("[00-0000, 1-d1, 2-f1, vers-1, vers-2]", java.util.Arrays.toString(names));
 		assertEquals("[startup]", java.util.Arrays.toString(new File(cache + "/1-d1").list()));
 
-		LinearLayout top = (LinearLayout) activity.findViewById(R.id.topLayer);
-		assertEquals(1, top.getChildCount());
-		MhegView view = (MhegView) top.getChildAt(0);
+		MhegView view = mhegView(activity);
 		assertEquals(25, InnoControlApi.getKeyBlocking().size());
 
 		// A surface made and destroyed starts the engine with the srg path under DATA_DIRECTORY,
-		// and the activity then finishes.
-		view.surfaceCreated(view.getHolder());
-		view.surfaceDestroyed(view.getHolder());
-		AndroidPart.idle();
-		assertEquals(DsmccSystem.DATA_DIRECTORY + "/cache/9/00-0000/epg\n", ShadowSkiaApi.engineStarted);
+		// and once the looper has run the activity finishes.
+		assertEquals(DsmccSystem.DATA_DIRECTORY + "/cache/9/00-0000/epg\n", runSurface(view));
+		AndroidPart.idle();
 		assertTrue(activity.isFinishing());
 		// a surface made again on the same view starts the engine again
-		ShadowSkiaApi.engineStarted = null;
-		view.surfaceCreated(view.getHolder());
-		view.surfaceDestroyed(view.getHolder());
-		assertEquals(DsmccSystem.DATA_DIRECTORY + "/cache/9/00-0000/epg\n", ShadowSkiaApi.engineStarted);
+		assertEquals(DsmccSystem.DATA_DIRECTORY + "/cache/9/00-0000/epg\n", runSurface(view));
 	}
 
 	@Test
@@ -184,7 +196,8 @@
 			most = Math.max(most, running.size());
 		}
 		assertEquals(2, most);
-		assertEquals(1, ((LinearLayout) activity.findViewById(R.id.topLayer)).getChildCount());
+		// The single carousel still leaves exactly one MhegView in the top layer.
+		mhegView(activity);
 	}
 
 	static KeyEvent key(int action, int scancode) {
@@ -377,11 +390,7 @@
 		assertEquals(2, FileCache.getModuleVers(cache, 2));
 		assertEquals(1, FileCache.getModuleVers(cache, 1));
 		assertTrue(marker.exists());
-		LinearLayout top = (LinearLayout) c.get().findViewById(R.id.topLayer);
-		assertEquals(1, top.getChildCount());
-		MhegView view = (MhegView) top.getChildAt(0);
-		view.surfaceCreated(view.getHolder());
-		view.surfaceDestroyed(view.getHolder());
-		assertEquals(DsmccSystem.DATA_DIRECTORY + "/cache/4/00-0000/epgdth\n", ShadowSkiaApi.engineStarted);
+		MhegView view = mhegView(c.get());
+		assertEquals(DsmccSystem.DATA_DIRECTORY + "/cache/4/00-0000/epgdth\n", runSurface(view));
 	}
 }
